In the second-level category list, a row whose data does not fit its row kind, such as a banner row with no image address, is left untouched when it reuses an earlier row's view. The user then sees another row's banner, title or category cell, and tapping a banner or cell still acts for that earlier row, so the wrong category can open. Such a row should appear blank and do nothing when tapped, even if an image for the earlier row finishes loading late. Rows with proper data must look and behave as they do today.

onBindViewHolder fills a holder only when two things agree: the holder's class and the class of the bean's payload. An ImageViewHolder needs a String, while a TitleViewHolder or GridItemViewHolder needs a Level1Classify. When the pair does not agree, the chain of conditions simply ends and nothing touches the holder. The comment above it admits as much, saying that the recycled holder keeps whatever it showed before. In a RecyclerView that is a real defect, because the view on screen then belongs to a row that has scrolled away or been replaced.

The stale picture is only half of it, since the listeners survive too. In the grid cell, the click handler calls toGoodsList with the data captured at the last successful bind. In the banner, the handler starts OrderListActivity. A cell that was skipped at bind time therefore still opens the earlier category. The view fragment passes this adapter whatever CategoryDataFactory's getBuilderBeans returns, and a category without a banner probably reaches us as an image row with a null payload. I would have to check the factory to be sure, but the adapter should not show a neighbour's content either way.

Take a grid holder last bound to a category named "Shoes" with id "12", then reused for a bean whose payload is a String. Today no condition matches, so the cell still reads "Shoes" and a tap hands that same Level1Classify to toGoodsList. With the new branches the chain reaches the plain GridItemViewHolder test and calls clearRow, so the label is empty and a tap does nothing. Likewise, an image holder reused for a null payload today keeps the old banner and its tap action, because null instanceof String is false. Afterwards it is blank and inert.

I considered dropping unsuitable beans in resetList so that they never reach a holder. That would change the item count and shift the positions of later rows, and whatever lays out the grid may look up spans by position in the same prepared list. Keeping one adapter row per bean is the safer choice, so the repair belongs at bind time. Each holder knows which of its views carry content, so each gets its own clearRow, and onBindViewHolder only decides between filling and clearing. The three new branches sit after the three existing ones, which means a matching payload still takes exactly the branch it takes now.

Emptying an image view is not quite enough. A load started for the earlier row may still be running and could put its picture into the view after the clear. I don't want to lean on how GlideUtil treats an empty address, so clearRow sets the image view to INVISIBLE as well as removing the bitmap. A late result then lands in a view nobody sees, and INVISIBLE rather than GONE keeps the space the image occupies. The price is that setData has to make the image view VISIBLE again, which both the banner and the grid holder do once their listener is in place.

For the taps, passing null to setOnClickListener removes the action, but Android leaves the view clickable, so it could still show pressed feedback. clearRow therefore also calls setClickable(false). Nothing has to undo that by hand, because setting a real listener on a view that is not clickable makes it clickable again. The title holder sets no listener in the part I am touching and holds no image, so clearing its text, just as it already does for an empty name, is sufficient.

The comment in onBindViewHolder that describes the old behaviour becomes false and has to say that the holder is blanked instead.

A test should bind one holder of each kind with a proper payload, rebind it with an unsuitable one, and check that the text is empty, the image view is invisible and a click starts no activity. It should then bind a proper payload once more and check that the image view is visible and the click works, since a forgotten restore would be the easiest mistake to make here. A null payload and a payload of the wrong class are both worth covering.

@@ -108,8 +108,8 @@
         CategoryDataFactory.BuilderBean data = builderBeans.get(position);
 
         // A holder is filled only when its kind and the payload's class agree: a String URL for
-        // the image row and a Level1Classify otherwise. On a mismatch the recycled holder keeps
-        // whatever it showed before.
+        // the image row and a Level1Classify otherwise. On a mismatch the holder is blanked, so a
+        // recycled one shows nothing of its earlier row and no longer reacts to taps.
         if(holder instanceof ImageViewHolder && data.getObject() instanceof String){//图片
             ((ImageViewHolder)holder).setData((String)data.getObject());
         }else if(holder instanceof  TitleViewHolder
@@ -118,6 +118,12 @@
         }else if(holder instanceof GridItemViewHolder
                 && data.getObject() instanceof Level1Classify){//icon and name
             ((GridItemViewHolder)holder).setData((Level1Classify) data.getObject());
+        }else if(holder instanceof ImageViewHolder){
+            ((ImageViewHolder)holder).clearRow();
+        }else if(holder instanceof TitleViewHolder){
+            ((TitleViewHolder)holder).clearRow();
+        }else if(holder instanceof GridItemViewHolder){
+            ((GridItemViewHolder)holder).clearRow();
         }
 
     }
@@ -154,7 +160,20 @@
                     context.startActivity(new Intent(context, OrderListActivity.class));
                 }
             });
-
+            // clearRow may have hidden the image for an earlier row.
+            binding.ivCategoryLlevel2Img.setVisibility(View.VISIBLE);
+
+        }
+
+        /**
+         * Blanks the banner and drops its tap action.
+         */
+        public void clearRow() {
+            // A load started for the earlier row may still finish, so the view is hidden too.
+            binding.ivCategoryLlevel2Img.setImageBitmap(null);
+            binding.ivCategoryLlevel2Img.setVisibility(View.INVISIBLE);
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
         }
     }
 
@@ -177,6 +196,13 @@
 
         }
 
+        /**
+         * Blanks the title.
+         */
+        public void clearRow() {
+            binding.tvCategoryLevel2Title.setText("");
+        }
+
     }
 
     public class GridItemViewHolder extends BaseViewHolder<Level1Classify, ItemCategoryLevel2typeGriditemBinding>{
@@ -217,7 +243,21 @@
 
                   }
               });
-
+            // clearRow may have hidden the icon for an earlier row.
+            binding.ivCategoryLevel2Icon.setVisibility(View.VISIBLE);
+
+        }
+
+        /**
+         * Blanks the icon and name and drops the tap action.
+         */
+        public void clearRow() {
+            // A load started for the earlier row may still finish, so the view is hidden too.
+            binding.ivCategoryLevel2Icon.setImageBitmap(null);
+            binding.ivCategoryLevel2Icon.setVisibility(View.INVISIBLE);
+            binding.tvCategoryLevel2Label.setText("");
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
         }
 
     }
